Several save tests fail with nothing but a bare assertion error. The offline gold test compares two gold strings, but a failure does not say whether the kill count, the kill cap or the gold factor was off. The friends test checks a few indexes without showing the order the list loaded in. The fallback and unparsable-save tests check single numbers and flags without showing what state the game was actually in. Each failure message should carry what is needed to tell the cause apart. No existing check should become weaker.

The first test already does what I want everywhere else. Its regex check passes the whole seen string as the message, and a comment says why: a failure then shows which part differs. The other tests that read a save back do not follow it. In timeAwayPaysOfflineGold, the check kills > 0 uses a bare assertTrue. The final assertEquals compares two BigNumber strings and nothing more. The expected value is built from dps, the hit points of level 3, the cap derived from BOSS_TIME_LIMIT_MS, and getMammonGold. When the two strings differ, the message gives two large numbers and nothing that says which of those inputs caused it.

For that test I collect every input of the expected gold into one message string: dps, BigNumber.hpForLevel(3), the computed kills, the cap expression exactly as it appears in the Math.min call, the gold factor, the gold before the pause, and seen(loaded) after it. The kills > 0 check and the final comparison both use this message. The final one also gets the computed pay appended. Take a DPS of 0 before the pause: today that gives an empty AssertionError. With the message it reads "dps 0.0 hp … kills 0 cap …", which points straight at the hero state that played produced. Likewise, if the cap wins the min, the reader can see that kills equals the cap rather than the DPS-based count.

The friends test asserts the size, the id at index 0, and the new flags at indexes 16 and 17. If the loader sorts differently, "expected true but was false" does not say what the order was. I build the loaded order once, as id:new pairs, and pass it as the message to all four assertions. Under the intended order it reads "1:… 2:true 4:true … 32:true 1st odd invited id:false …". A wrong sort shows at a glance where the even and odd ids ended up. Array from libgdx is iterable, and getId and isNew are already called there, so this needs no new imports.

In unreadableSaveFallsBackToTmpThenToANewGame there are two stages. After the first restart the game should have taken "tmp", so the max level is 4. After resume with both files spoiled it should be a new game. I take seen(logic) right after each stage and use it as the message for that stage's assertions. If the level comes back as 1 instead of 4, the message shows the whole state. It shows, for example, whether heroes and gold are also empty, which means neither file was read. Partial state would instead point to the wrong file being read. The same logic object is checked after resume, so the second snapshot is taken after resume and not reused from the first stage.

In saveThatDoesNotParseIsKeptAndTheGameQuits, the exitOnPause check gets a message that names the expectation and carries seen(logic). The final comparison on "clicker" gets a message saying that pause must not write the new game over the unparsable save. Without that, the failure is only two encrypted strings, which tell the reader nothing.

I considered adding logging output through Gdx.app.log, but these are JUnit tests and the natural channel is the assertion message. That is what the first test already uses, and it costs nothing when the test passes. I considered splitting assertions into smaller tests, but that would change structure, not diagnostics.

Every check stays exactly as strict as before. Only the message-first overloads of assertTrue, assertFalse and assertEquals from JUnit 4's Assert are used, and those are already statically imported by name. assertEquals with a message and two ints resolves to the long overload just as the message-less calls do today. The one thing to watch is that seen is now called in tests where it was not before. It probably only reads state: it is already called on a freshly loaded game in the first test, right before the comparison. Still, it has to run after the state under test is settled, which is where I place each call.

No expected value changes, no comment becomes false, and the played and seen helpers remain as they were, so other tests relying on them are unaffected.

@@ -153,10 +153,15 @@
         // BOSS_TIME_LIMIT_MS; if the DPS alone gives 500 kills and the cap is higher, all 500 are
         // paid. Level 3 is used because played leaves play there.
         long kills = Math.min((long) (dps * 3600 / BigNumber.hpForLevel(3).toDouble()), 3600 * 1000 / GameLogic.BOSS_TIME_LIMIT_MS);
-        assertTrue(kills > 0);
+        // Everything the expected gold rests on, so a failure tells a wrong kill count from a
+        // wrong gold factor.
+        String why = "dps " + dps + " hp " + BigNumber.hpForLevel(3) + " kills " + kills
+                + " cap " + (3600 * 1000 / GameLogic.BOSS_TIME_LIMIT_MS) + " gold factor " + loaded.getMammonGold()
+                + " gold before " + gold + "\n" + seen(loaded);
+        assertTrue(why, kills > 0);
         // Each kill pays level 3's gold, scaled by the gold factor that getMammonGold reports.
         BigNumber pay = BigNumber.goldForLevel(3).multiply(kills).multiply(loaded.getMammonGold());
-        assertEquals(gold.add(pay).toString(), loaded.getScore().toString());
+        assertEquals(why + "\npay " + pay, gold.add(pay).toString(), loaded.getScore().toString());
     }
 
     @Test
@@ -197,10 +202,15 @@
         Array<UserVK> loaded = ClickerGame.getLogic().getVkState().friends.list;
         // Expected order: own id 1 first, then the 16 new even ids at indexes 1 to 16, then the 15
         // invited odd ids from index 17.
-        assertEquals(32, loaded.size);
-        assertEquals(1, loaded.get(0).getId());
-        assertTrue(loaded.get(16).isNew());
-        assertFalse(loaded.get(17).isNew());
+        // The loaded order as id:new pairs, so a failure shows where each friend ended up.
+        StringBuilder order = new StringBuilder("loaded order");
+        for (UserVK user : loaded)
+            order.append(' ').append(user.getId()).append(':').append(user.isNew());
+        String shown = order.toString();
+        assertEquals(shown, 32, loaded.size);
+        assertEquals(shown, 1, loaded.get(0).getId());
+        assertTrue(shown, loaded.get(16).isNew());
+        assertFalse(shown, loaded.get(17).isNew());
     }
 
     @Test
@@ -212,8 +222,10 @@
         Gdx.files.local("clicker").moveTo(Gdx.files.local("tmp"));
         Gdx.files.local("clicker").writeString("not a save", false);
         GameLogic logic = HeadlessGame.restart().logic;
-        assertFalse(ClickerGame.exitOnPause);
-        assertEquals(4, logic.getMaxLevel());
+        // The state after each fallback goes into the messages, so a failure shows what was read.
+        String fromTmp = seen(logic);
+        assertFalse(fromTmp, ClickerGame.exitOnPause);
+        assertEquals(fromTmp, 4, logic.getMaxLevel());
 
         ClickerGame.instance.pause();
         Gdx.files.local("clicker").writeString("not a save", false);
@@ -221,10 +233,11 @@
         // With both files unreadable, resume starts a new game: level 1, no hero levels, no gold,
         // and magic 1 locked again.
         ClickerGame.instance.resume();
-        assertEquals(1, logic.getMaxLevel());
-        assertEquals(0, logic.getHeroSlots()[0].getLevel());
-        assertTrue(logic.getScore().isZero());
-        assertTrue(logic.getMagic(1).isEnabled());
+        String fresh = seen(logic);
+        assertEquals(fresh, 1, logic.getMaxLevel());
+        assertEquals(fresh, 0, logic.getHeroSlots()[0].getLevel());
+        assertTrue(fresh, logic.getScore().isZero());
+        assertTrue(fresh, logic.getMagic(1).isEnabled());
     }
 
     @Test
@@ -234,10 +247,12 @@
         Gdx.files.local("clicker").writeString(bad, false);
         GameLogic logic = HeadlessGame.restart().logic;
         // In this case the game is flagged to quit on pause and plays a new game in the meantime.
-        assertTrue(ClickerGame.exitOnPause);
-        assertEquals(1, logic.getMaxLevel());
+        String state = seen(logic);
+        assertTrue("a save that decrypts but does not parse must flag the game to quit on pause\n" + state,
+                ClickerGame.exitOnPause);
+        assertEquals(state, 1, logic.getMaxLevel());
         ClickerGame.instance.pause();
         // Pausing leaves the bad save as it was instead of writing the new game over it.
-        assertEquals(bad, Gdx.files.local("clicker").readString());
+        assertEquals("pause must keep the unparsable save in \"clicker\"", bad, Gdx.files.local("clicker").readString());
     }
 }
